The main screen tests only cover the unit switch going from Celsius to Fahrenheit. Nothing checks that a second click goes back to Celsius, restoring the stored unit, the button image and the 18° temperature. Nothing checks that a unit already stored as Fahrenheit is used when the screen first opens, with the f image on the button and 64° on screen. A fault in either direction, such as a toggle that only ever sets f or a button image not read from the stored unit, would pass unnoticed. Both cases should be covered.

The unit switch is covered by a single test, drawerTogglesTheUnitAndFetchesInIt. It opens the settings drawer, checks that the unit button shows unit_c and clicks the button once. It then checks that the preference reads f, that the button shows unit_f, and that 64° replaces 18°. That is the only direction the file ever takes. The switch is a toggle, though, and the way back is where a toggle tends to go wrong. The button could keep storing f on every click. The image could be swapped without the preference changing. The refetch might only happen for one of the two values.

The other gap is the start-up state. In the background service test the unit is changed to f only after showShanghai has already waited for 18°, so no test ever builds the activity with f already stored. If the screen does not read the stored unit when it creates the button, or if the first fetch ignores it, nothing here would notice.

showShanghai is also what makes the second case awkward to write today. It stores the city, builds the activity and waits until cur_temp equals 18°. A test that wants Fahrenheit from the start cannot use it. Storing f first and then calling it would make it wait for 18° while the screen shows 64°. That wait would probably run until await gives up, so the helper's fixed expectation is the real obstacle.

I will give showShanghai a two-argument form that takes a unit and the temperature to wait for. When the unit is not null, it is stored through setTempUnit before the city is stored and the activity is built. The wait then uses the temperature that was passed in. The existing no-argument showShanghai delegates with a null unit and "18\u00B0". Every current test that starts from it therefore sets up exactly as before: no unit is written, and the wait is the same. I pass null rather than "c" on purpose. Writing c into the preferences for every test would quietly change the setup of tests that never asked for a unit.

Opening the drawer through the title entry and waiting for it has so far been written inline only in the drawer test. Both new tests need it too, so I will move it into a small helper that clicks settings_entry, drives the drawer with computeScroll until isDrawerOpen is true for settings_drawer, and returns the units_btn view. The drawer test will use the helper for its second opening. Its checks all stay: the version text "1.0" is still asserted right after the drawer opens, and the menu-key opening and closing before it stay inline because they are what that test is about. The helper must be an instance method, not static like background. await comes from the base test class and is probably an instance method, so a static helper might not compile.

The first new test starts from showShanghai, opens settings and clicks the unit button once. It waits for 64°, so the first fetch has settled before the second click and the two fetches cannot race. Then it clicks again. It asserts that getTempUnit is "c" again and that the button's background was created from unit_c, then waits for 18°. Step by step: after showShanghai the screen shows 18°. One click gives f, unit_f and 64°, which the drawer test already pins. The second click should give c, unit_c and 18°. None of that is checked today.

The second new test calls showShanghai("f", "64\u00B0"). So it only continues once the first fetch, made with f already stored, has shown 64°. It then opens settings and asserts the button shows unit_f before anything is clicked. That is the part that proves the button is built from the stored unit and not assumed to be Celsius. It then clicks once and checks the switch from that starting point: the preference becomes "c", the image becomes unit_c, and 18° comes back. This mirrors the drawer test from the opposite side, so each direction of the toggle is checked from a freshly opened screen.

I considered asserting the Fahrenheit start inside the background service test, since that test already sets f. That test is about the service's fetch reaching an open screen, though, and its unit change happens after the screen is up by design. Mixing the start-up case in would muddy what each test shows. I also considered setting the unit and building the activity inline in the new test without touching showShanghai. That would copy the city line and the build line a second time. The parameterised helper keeps one place that knows how the city is stored in the "name|woeid" form.

There are a few edge cases to keep in mind. After showShanghai, the fetched Celsius reply is cached under the woeid alone. So when the second click returns to c, the 18° could come from either the cache or a fresh fetch. The test only pins what the user sees, which is the right level. In the Fahrenheit start test no cache exists before the build, as long as each test starts from a fresh application, which the base class probably provides. The first value shown is then the fetched 64°, not a Celsius cache. The wait on a temperature passed into a lambda is fine because the parameter is effectively final.

The button image is read through shadowOf on its background and getCreatedFromResId, the same way the drawer test already reads it, so no new imports or Robolectric calls are needed. The preference is read through getTempUnit, which the drawer test already calls. Nothing in the app code changes, and no existing assertion is dropped or loosened. The drawer test still checks unit_c before the click, f and unit_f after it, and 64°.

The header comment has to describe the new coverage. It will mention the switch in both directions and a unit stored before the screen opens. It will also say that showShanghai's two-argument form stores a unit and waits for that unit's temperature instead of 18°, so the sentence about showShanghai waiting for 18° stays true of the form most tests use.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen against the server's replies for Shanghai and Paris. It covers showing a
  * fetched or cached reply, choosing the background by condition code, the settings drawer and unit
- * switch, locating, quitting, and updates from the background service. Most tests start from
- * showShanghai, which waits until the fetched temperature 18° is on screen.
+ * switch in both directions, a unit stored before the screen opens, locating, quitting, and updates
+ * from the background service. Most tests start from showShanghai, which waits until the fetched
+ * temperature 18° is on screen; its two-argument form first stores a unit and waits for that unit's
+ * temperature instead.
  */
 package widget.weather.forecast;
 
@@ -44,10 +46,18 @@
 public class MainActivityTest extends AppTest {
 
 	private Activity showShanghai() throws Exception {
+		return showShanghai(null, "18\u00B0");
+	}
+
+	/** Stores unit first unless it is null, then waits until temp is the shown temperature. */
+	private Activity showShanghai(String unit, String temp) throws Exception {
+		if (unit != null) {
+			app.getSharePreferenceUtil().setTempUnit(unit);
+		}
 		// The city is stored in the "name|woeid" form before the activity is built.
 		app.getSharePreferenceUtil().setCurCity("Shanghai|2151849");
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		await(() -> text(main, R.id.cur_temp).equals("18\u00B0"));
+		await(() -> text(main, R.id.cur_temp).equals(temp));
 		return main;
 	}
 
@@ -64,6 +74,16 @@
 		// Gives the drawable resource the bg_img background was created from, or 0 until one is
 		// set.
 		return shadowOf(main.findViewById(R.id.bg_img).getBackground()).getCreatedFromResId();
+	}
+
+	/** Opens the settings drawer through its title entry and returns the unit button. */
+	private View openSettings(Activity main) throws Exception {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		View settings = main.findViewById(R.id.settings_drawer);
+		// Robolectric draws no frames: computeScroll moves the drawer on as a frame would.
+		main.findViewById(R.id.settings_entry).performClick();
+		await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(settings); });
+		return main.findViewById(R.id.units_btn);
 	}
 
 	@Test
@@ -132,10 +152,8 @@
 		await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(settings); });
 		drawer.closeDrawers();
 		await(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(settings); });
-		main.findViewById(R.id.settings_entry).performClick();
-		await(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(settings); });
+		View units = openSettings(main);
 		assertEquals("1.0", text(main, R.id.ver));
-		View units = main.findViewById(R.id.units_btn);
 		assertEquals(R.drawable.unit_c, shadowOf(units.getBackground()).getCreatedFromResId());
 		// One click stores f instead of c, swaps the button image and fetches again; the
 		// Fahrenheit reply then shows 64° where Celsius showed 18°.
@@ -143,6 +161,35 @@
 		assertEquals("f", app.getSharePreferenceUtil().getTempUnit());
 		assertEquals(R.drawable.unit_f, shadowOf(units.getBackground()).getCreatedFromResId());
 		await(() -> text(main, R.id.cur_temp).equals("64\u00B0"));
+	}
+
+	@Test
+	public void unitSwitchesBackToCelsius() throws Exception {
+		Activity main = showShanghai();
+		View units = openSettings(main);
+		// The first click's fetch is awaited, so the second click cannot race it.
+		units.performClick();
+		await(() -> text(main, R.id.cur_temp).equals("64\u00B0"));
+		// A second click returns to c: the preference, the button image and the shown temperature
+		// all go back to what they were before the first click.
+		units.performClick();
+		assertEquals("c", app.getSharePreferenceUtil().getTempUnit());
+		assertEquals(R.drawable.unit_c, shadowOf(units.getBackground()).getCreatedFromResId());
+		await(() -> text(main, R.id.cur_temp).equals("18\u00B0"));
+	}
+
+	@Test
+	public void storedFahrenheitIsUsedWhenTheScreenOpens() throws Exception {
+		// With f stored before the activity is built, the first fetch is already in Fahrenheit and
+		// the button shows the f image before any click.
+		Activity main = showShanghai("f", "64\u00B0");
+		View units = openSettings(main);
+		assertEquals(R.drawable.unit_f, shadowOf(units.getBackground()).getCreatedFromResId());
+		// From f, one click stores c, swaps the image back and fetches the Celsius 18°.
+		units.performClick();
+		assertEquals("c", app.getSharePreferenceUtil().getTempUnit());
+		assertEquals(R.drawable.unit_c, shadowOf(units.getBackground()).getCreatedFromResId());
+		await(() -> text(main, R.id.cur_temp).equals("18\u00B0"));
 	}
 
 	@Test
